The designate order on the strait entrust page can go out against the wrong position. The form shows the code and detail number of the row the user picked, but at submit time the detail number is read again from whatever row the position query points at then. If the user retypes the code, or never picks a row, the order still goes out with a detail number that does not belong to the code. Orders should only be sent for a picked position whose code still matches the form. The confirmation should also show that detail number.

This page sends an OtherZhiDingPacket, and each such order is tied to one position detail. The position list comes from the OtherPositionInfoQuery built in onListQuery. When the user taps a row, onListClicked copies the row's contract_code, position_detail_no and enable_amount into the code, allot_no, maxcanamount and amount fields. At that moment mTradeQuery points at the tapped row.

onSubmit does not use that snapshot for the detail number. It reads mTradeQuery.getInfoByParam("position_detail_no") a second time, as the comment there says, and takes the contract code from the form. So the two halves of the order come from different sources. The code is whatever the field holds now, and the detail number is whatever row the query points at when the user presses submit.

Several things break that pairing. The code field is editable and has a ZhiDingCodeTextWatcher on it, so the user can pick a row and then type another contract. The form changes but mTradeQuery does not, and the order pairs the new code with the old row's detail number.

The list can also be re-queried between the pick and the submit. The 28398 branch calls listQuery() after every reply, and the base page probably sets mTradeQuery to the new packet at some index of its own. From then on, mTradeQuery's current row no longer matches anything on screen.

If no row was ever picked and the user typed a code by hand, mTradeQuery may point at an arbitrary row or may not exist at all. The current line would either attach an unrelated detail number or fail outright.

Here is a concrete case. The user picks a row with contract_code "IF1506" and position_detail_no "1002", then changes the code to "IF1509" and submits. Today the packet carries contract code "IF1509" and detail number "1002", an order against a position that does not hold that contract. With the new lines, the form's "IF1509" does not match the remembered "IF1506". The page shows a toast asking the user to pick the position again, sends nothing, and leaves the progress dialog unopened.

A second case: the user picks "IF1506"/"1002" and submits without touching the code. The packet then carries "IF1506" and "1002", the same values as today in the simple case. The difference is that the detail number now comes from the remembered pick, so a refresh of the list cannot change it.

I considered reading the allot_no field with getValue, since onListClicked already writes the detail number there. That field is part of the form, though, so it could be edited or left stale just like the code. It also would not tell me whether the code still belongs to the same row. Keeping the picked row's code and detail number in two private fields on the activity, set only in onListClicked and cleared only after a submit reply, gives one source of truth that nothing else can change. Clearing the remembered selection from inside the text watcher on every code change would also work, but the watcher lives elsewhere and exists to show units. A check at submit time keeps the fix inside this page.

onListClicked now reads contract_code and position_detail_no once into locals. It writes them to the form as before and stores them in selectedContractCode and selectedDetailNo. The spinner logic and the two enable_amount writes stay as they are.

onSubmit checks two things before it calls showProgressDialog. First, a detail number must have been remembered, which uses CommonUtils.isEmpty as the file already does for error numbers. Second, the form's code must match the remembered code. The comparison sits in a small private helper that returns false when either side is null and otherwise compares the two trimmed strings. That way blanks left by typing do not count as a different contract, but any real change does. Both failures show a toast through CommonUtils.showToast and return early, so no dialog is left open and no packet is built. When both checks pass, the packet takes the code as read and selectedDetailNo instead of mTradeQuery's current row. Account, direction, price and amount stay as they are.

After a 28398 reply, the branch still refreshes the list and clears the inputs on success and failure alike. It now also forgets the remembered pick. The form is empty at that point and the row set is being replaced, so a second submit must not reuse the old detail number. The user has to pick a row again, which matches what the cleared form already implies.

The confirmation text gains a line with the picked detail number, placed after the code. That way the user can see which position the order closes against before confirming. The confirmation probably appears before onSubmit runs, so the field may still be null there. I print an empty string in that case rather than the word null, and the submit check then refuses the order. The comment over that return is updated to describe five labelled lines, and the class header now describes the remembered pick and the refusal.

Things the code does not touch: the 1508 and 1510 branches, initPage, onListQuery, and the mapping from spinner position to entrust_bs. If the user picks a new row, the remembered values are simply overwritten, which is what we want. The page's protocol does not change. The packet fields and their meaning stay the same; only the detail number's source and the cases that are refused differ.

A test should cover four cases. Pick a row, then submit: the packet carries that row's detail number even if the query's index has moved in between. Pick a row, change the code, then submit: nothing is sent and no progress dialog opens. Submit without any pick: nothing is sent. After a 28398 reply, whether success or error, submitting again without a new pick is refused, and the confirmation shows the detail number after a pick and an empty value before one.

@@ -3,9 +3,10 @@
  * OtherPositionInfoQuery. On creation it attaches ZhiDingCodeTextWatcher and, if the session has
  * no contract units yet, requests them. handleEvent fills the session's unit map from that reply,
  * and the watcher reads the map to show each code's unit. Picking a listed position copies its
- * code, detail number and available amount into the form, and onSubmit sends them with the entered
- * price and direction. After each submit reply, the position list is queried again and the inputs
- * are cleared.
+ * code, detail number and available amount into the form and remembers the picked row; onSubmit
+ * refuses to send until a row is picked and the code still matches it, then sends that row's detail
+ * number with the entered price, amount and direction. After each submit reply, the position list is
+ * queried again, the inputs are cleared and the pick is forgotten.
  */
 package com.wellebex.winner.application.hsactivity.trade.strait;
 
@@ -29,6 +30,14 @@
 public class StraitZhiDingAcitvity extends WinnerTradeEntrustPage{
 
 	/**
+	 * Contract code and position detail number of the row last picked in the position list. They are
+	 * recorded in onListClicked because mTradeQuery may be re-queried or point at another row by the
+	 * time the order is sent, and they are cleared once a submit reply has arrived.
+	 */
+	private String selectedContractCode;
+	private String selectedDetailNo;
+
+	/**
 	 * Runs from onWellebexCreate after super has built the page, so getView can already resolve the
 	 * code field.
 	 */
@@ -60,9 +69,12 @@
 			}else{
 				CommonUtils.showToast(this, ret.getErrorInfo());
 			}
-			// The list refresh and input clearing happen on success and failure alike.
+			// The list refresh, input clearing and forgetting of the picked row happen on success and
+			// failure alike, so the next order needs a fresh pick from the refreshed list.
 			listQuery();
 			getEntrustMainView().clearInputs();
+			selectedContractCode = null;
+			selectedDetailNo = null;
 		}
 		
 		else if(event.getFunctionId() == 1508){
@@ -112,12 +124,18 @@
 			getSpinner(EntrustField.bs).setSelection(0);
 		}
 		
-		setValue(EntrustField.code, mTradeQuery.getInfoByParam("contract_code"));
-		setValue(EntrustField.allot_no, mTradeQuery.getInfoByParam("position_detail_no"));
+		String code = mTradeQuery.getInfoByParam("contract_code");
+		String detailNo = mTradeQuery.getInfoByParam("position_detail_no");
+		setValue(EntrustField.code, code);
+		setValue(EntrustField.allot_no, detailNo);
 		setValue(EntrustField.maxcanamount, mTradeQuery.getInfoByParam("enable_amount"));
 		// enable_amount fills both the maximum and the amount, so the form defaults to the whole
 		// available amount.
 		setValue(EntrustField.amount, mTradeQuery.getInfoByParam("enable_amount"));
+		// The picked row is remembered so onSubmit sends this detail number, whatever row
+		// mTradeQuery points at later.
+		selectedContractCode = code;
+		selectedDetailNo = detailNo;
 		
 	}
 
@@ -132,25 +150,48 @@
 	
 	@Override
 	protected void onSubmit() {
+		String code = getValue(EntrustField.code);
+		// The order is placed against one position detail, so it may only go out for a row picked
+		// from the list, and only while the code still names that row's contract.
+		if(CommonUtils.isEmpty(selectedDetailNo)){
+			CommonUtils.showToast(this, "请先在持仓列表中选择要指定的持仓");
+			return;
+		}
+		if(!matchesSelectedCode(code)){
+			CommonUtils.showToast(this, "合约代码与所选持仓不一致，请重新选择持仓");
+			return;
+		}
 		showProgressDialog();
 		OtherZhiDingPacket zhidingPacket = new OtherZhiDingPacket();
 		zhidingPacket.setFuturesAccount((WinnerApplication.getInstance().getTradeSessionManager().getCurrentSession().getAccountInfo().get("futu_account_comm")));
-		zhidingPacket.setContractCode(getValue(EntrustField.code));
+		zhidingPacket.setContractCode(code);
 		// Spinner position plus one becomes entrust_bs: position 0 sends "1", and position 1 sends
 		// "2".
 		zhidingPacket.setEntrustBs((getSpinner(EntrustField.bs).getSelectedItemPosition()+1)+"");
 		zhidingPacket.setEntrustPrice(getValue(EntrustField.price));
 		zhidingPacket.setEntrustAmount(getValue(EntrustField.amount));
-		// The detail number comes from the row mTradeQuery currently points at, the same value
-		// onListClicked copies into allot_no, and not from the form.
-		zhidingPacket.setPositionDetailNo(mTradeQuery.getInfoByParam("position_detail_no"));
+		// The detail number is the one remembered when the row was picked, not the row mTradeQuery
+		// happens to point at now.
+		zhidingPacket.setPositionDetailNo(selectedDetailNo);
 		RequestSender.sendTradeRequest(zhidingPacket, mHandler);
 	}
+
+	/**
+	 * Compares the code in the form with the code of the picked row, ignoring blanks around either.
+	 */
+	private boolean matchesSelectedCode(String code) {
+		if(code == null || selectedContractCode == null){
+			return false;
+		}
+		return code.trim().equals(selectedContractCode.trim());
+	}
+
 	@Override
 	protected String getEntrustConfirmMsg() {
-		// Four labelled lines give the code, the direction text, the price and the amount as
-		// currently entered, followed by the closing question.
+		// Five labelled lines give the code, the picked position's detail number, the direction
+		// text, the price and the amount as currently entered, followed by the closing question.
 		return "合约代码：" + getValue(EntrustField.code)+ "\n" +   
+			   "持仓明细：" + (selectedDetailNo == null ? "" : selectedDetailNo)+ "\n" +   
 			   "买卖方向：" + getSpinner(EntrustField.bs).getSelectedItem()+"\n" +   
 			   "委托价格：" + getValue(EntrustField.price)+ "\n" +   
 			   "委托数量：" + getValue(EntrustField.amount)+"\n" +
